Every API call made by method name goes through a fresh reflective search for that method on the service object, although the app asks for the same few methods again and again and the answer never changes. This work is repeated in all three ways of invoking by name, on the thread that starts the call. A method that has already been found should not be searched for again, whichever client asks. Matching by exact parameter types, the exceptions callers get, and the signatures of the invoking methods must stay as they are.

The three invoking methods, `invokeWithRequest`, `invokeWithStringAndRequest` and `invokeWithString`, share one pattern. Each takes `aPIService.getClass()`, calls `getMethod` with the name and the parameter types, invokes the result on the service, casts it to `Call<?>` and hands it to `ApiCallDispatcher.enqueueAction`. The `Method` is used once and dropped, so the next call with the same name pays for the same search.

That search is the part worth removing. `getMethod` has to go through the public methods of the class, compare names and parameter types, and return a `Method` object to the caller. The cost probably grows with the number of endpoints on `APIService`, and that interface is wide: the rest of the program calls names as different as `getTollBillDetails`, `FTPlansSignup` and `managePaymentMethodsVrp` through this base class. I expect many of these calls to start from the main thread, so even a modest saving is in a good place. I do not claim it rivals the network time of a request; it is repeated work with a constant answer.

The fix is to keep each `Method` after its first successful lookup and find it again by a cheap key. The table is static, because several classes extend this base and their service objects all come from `APIService`. `java.lang.reflect.Proxy` gives the same proxy class for the same loader and the same interfaces, and Retrofit builds its services that way, so a `Method` found through one client's `apiService` can be invoked on another's. A table per instance would be cold again each time a client is constructed, which would lose much of the point.

The key must carry more than the name. Today the parameter types are part of the match, so two overloads of one name resolve to different methods, and a name alone would let whichever came first answer for both. I therefore use a small `MethodKey` holding the name and the array of parameter types, compared with `Arrays.equals`. Joining the class names into one string would also work, but it builds a new string on every call, and class names are a weaker identity than the `Class` objects themselves.

Take `invokeWithString("sysStatus", ...)`, which the login code uses. Under the present lines the first, second and tenth call each run `getMethod("sysStatus", String.class)`. Under the new lines the first call finds nothing under the key of `sysStatus` and `[String.class]`, runs that same `getMethod`, and stores the result. The second and tenth build an equal key, get the stored `Method` back and go straight to `invoke`. What is left per call is a small key object, the array for the types and one hash lookup.

The failing case needs the same care. The comment in `invokeWithRequest` says that a request whose runtime class is a subclass of the declared parameter type fails with `NoSuchMethodException`. With the new lines the key contains that subclass, so it does not equal the key of the declared type, even if the declared type has already been resolved and stored. The lookup misses, `getMethod` runs on the same class with the same arguments and throws as before, and the throwable still reaches `rethrow` in the caller's catch block. Nothing is stored, so the next such call fails in the same way.

Keeping `this.apiService.getClass()` as the place to search is deliberate. Searching `APIService.class` would also work for the successful cases, but the text of `NoSuchMethodException` names the class that was searched, and I see no reason to alter it. Null handling holds too: `request.getClass()` is still evaluated before any lookup, so a null request fails at that point with a `NullPointerException`, just as it does now.

Calls may come from more than one thread, so the table is a `ConcurrentHashMap`. I use a plain `get` followed by `put` rather than `computeIfAbsent`: `getMethod` throws a checked exception that a mapping function cannot pass on, and the method is missing on older Android versions. Two threads may then both miss on the same key and both search, but they store equal `Method` objects, and either one serves. A lock would guard against nothing that matters. Sharing a `Method` between threads is safe, since `invoke` keeps no state of a particular call.

The table cannot grow without limit. Only successful lookups are stored, and a successful key matches the declared parameter types exactly, so there is at most one entry per public method of the service class. The references to the request classes keep nothing alive that the service interface does not already hold.

What I leave alone is the call itself. Each invocation still produces its own `Call<?>` by running the service method with the arguments of that moment, and `api.ordinal()` is still evaluated after the invoke. Only the route to the `Method` changes. The comments need a small correction, because the one above `invokeWithRequest` speaks of a reflective lookup and the one inside it names `getMethod`, which is no longer called on that line.

A test should pin down behaviour more than speed. Two calls with the same name and types should each enqueue a separate call with its own arguments. Two clients of different subclasses should both succeed with the same method name, which covers the shared table. A request of a subclass should still raise `NoSuchMethodException`, both before and after the declared type has been used successfully, and on a repeated attempt. If the service has overloads of one name, each should be reached by its own parameter types in either order; whether it has any still has to be checked.

@@ -6,6 +6,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -22,6 +25,12 @@
 
     /** The Retrofit instance every client shares, built on first use from ClientConfig's settings. */
     private static Retrofit sharedRetrofit;
+
+    /**
+     * The service methods found so far. Shared by every client, as their services are all of the
+     * same proxy class.
+     */
+    private static final ConcurrentHashMap<MethodKey, Method> RESOLVED_METHODS = new ConcurrentHashMap<>();
 
     public ApiClientBase() {
         Retrofit retrofit = sharedRetrofit;
@@ -56,13 +65,14 @@
         this.apiService = retrofit.create(APIService.class);
     }
 
-    // Looks up the named APIService method reflectively and enqueues the call it returns.
+    // Finds the named APIService method and enqueues the call it returns.
     public final void invokeWithRequest(String methodName, BaseModel.BaseRequest request, RequestType api, ResultErrorListener listener) {
         try {
             APIService aPIService = this.apiService;
-            // getMethod matches the exact runtime class of request, so a subclass of the declared
+            // findMethod matches the exact runtime class of request, so a subclass of the declared
             // parameter type fails with NoSuchMethodException. The result is a retrofit2.Call.
-            ApiCallDispatcher.enqueueAction((Call<?>) aPIService.getClass().getMethod(methodName, request.getClass()).invoke(aPIService, request), api.ordinal(), listener);
+            Method method = findMethod(methodName, request.getClass());
+            ApiCallDispatcher.enqueueAction((Call<?>) method.invoke(aPIService, request), api.ordinal(), listener);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -74,7 +84,8 @@
     public final void invokeWithStringAndRequest(String methodName, String param1, BaseModel.BaseRequest request, RequestType api, ResultErrorListener listener) {
         try {
             APIService aPIService = this.apiService;
-            ApiCallDispatcher.enqueueAction((Call<?>) aPIService.getClass().getMethod(methodName, String.class, request.getClass()).invoke(aPIService, param1, request), api.ordinal(), listener);
+            Method method = findMethod(methodName, String.class, request.getClass());
+            ApiCallDispatcher.enqueueAction((Call<?>) method.invoke(aPIService, param1, request), api.ordinal(), listener);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -86,9 +97,48 @@
     public final void invokeWithString(String methodName, String param1, RequestType api, ResultErrorListener listener) {
         try {
             APIService aPIService = this.apiService;
-            ApiCallDispatcher.enqueueAction((Call<?>) aPIService.getClass().getMethod(methodName, String.class).invoke(aPIService, param1), api.ordinal(), listener);
+            Method method = findMethod(methodName, String.class);
+            ApiCallDispatcher.enqueueAction((Call<?>) method.invoke(aPIService, param1), api.ordinal(), listener);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Returns the APIService method with this name and exactly these parameter types, searching the
+    // service class only the first time. A failed search throws and is not remembered.
+    private Method findMethod(String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        MethodKey key = new MethodKey(methodName, parameterTypes);
+        Method method = RESOLVED_METHODS.get(key);
+        if (method == null) {
+            // Two threads may both search for the same key; they store equal methods, so no lock.
+            method = this.apiService.getClass().getMethod(methodName, parameterTypes);
+            RESOLVED_METHODS.put(key, method);
+        }
+        return method;
+    }
+
+    /** A method name with its exact parameter types, so that overloads stay apart. */
+    private static final class MethodKey {
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        MethodKey(String methodName, Class<?>[] parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof MethodKey)) {
+                return false;
+            }
+            MethodKey that = (MethodKey) other;
+            return methodName.equals(that.methodName) && Arrays.equals(parameterTypes, that.parameterTypes);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * methodName.hashCode() + Arrays.hashCode(parameterTypes);
         }
     }
 
